A response for a file sent as a user can arrive without some of its values. Today each missing value is replaced by an empty string or a zero time, and nothing records that this happened. Code holding the response cannot tell a message time that was never received from one received as zero, or a missing message key from an empty one. Callers need to be able to ask whether particular values, or all of them, really arrived. Existing values, defaults, equality, hash codes and printed text must stay as they are.

The constructor receives a mask, i, in which each bit marks a field that was present. It tests the bits one by one, takes the argument when the bit is set, and otherwise stores "" or 0L. After the last test the mask is gone. The class had the answer to "did this value arrive?" in its hands and kept only a value from which the answer cannot be recovered.

This matters for a result of this kind. The message key, the message time and the client message id are what a caller probably needs to tie a sent file to an entry in a conversation. An empty key that was received and a key that never came call for different handling, and so do a zero time and a missing time. Today a caller can only compare against "" or 0L and guess.

A concrete case shows it. Take a mask of 47, which is every bit except 16, so the message time is absent. The present lines store msgTime as 0L and take the other five arguments. Now take a mask of 63 with a msgTime argument of 0L and the same strings. The present lines again store 0L and the same five strings. The two objects hold identical public fields, although one response was incomplete and the other was not.

With the new lines both objects still expose the same six values, but the mask survives in presentFields. For the first object hasFields(FIELD_MSG_TIME) computes 47 & 16, which is 0 and not 16, so it returns false, and hasAllFields() compares 47 with 63 and returns false. For the second object both return true. That is exactly the distinction that is lost at the moment.

I considered storing null for absent strings instead of adding a query. That would make absence visible without a new member, but it breaks anyone who reads these public fields and relies on them being filled, and the comment on hashCode says that relationId and clientMessageId are dereferenced directly there. A primitive long could not carry null anyway, so msgTime would need a different type. Keeping the defaults and remembering the mask beside them is the compatible route.

I also considered one boolean method per field. Six near-identical methods say little, and a caller who needs two values at once would have to combine them by hand. A single method taking a mask covers both uses. With a mask of 15, asking for FIELD_MSG_KEY | FIELD_MSG_TIME computes 15 & 24, which is 8 and not 24, so the answer is false, because the key is there but the time is not. The comparison has to be against the requested mask and not against zero, or a partial match would count as success.

Once callers pass these bits in, they need names, and the constructor should use the same names. If the literals 1 to 32 stayed in the constructor while the constants were declared elsewhere, the two could drift apart and hasFields would answer for the wrong field. So I rewrite the constructor body to test the named constants. Each if/else pair becomes one conditional assignment that puts the field, its bit and its default on a single line, which makes the mapping easy to check. The bit values and the defaults are the ones in use now.

Edge cases are mostly about the mask itself. A caller of the constructor may pass more bits than the six, for example -1 to mean everything. The present tests ignore the extra bits, and I want the stored mask to ignore them as well, so I keep only i & ALL_FIELDS. With -1 that gives 63 and hasAllFields() returns true. Asking hasFields for a bit that belongs to no field, such as 64, returns false, and asking for 0 returns true, since nothing was requested.

Equality needs a deliberate decision. Two responses that differ only in whether a zero time was received or filled in compare equal today, and code that already compares these objects should not start to see differences. I leave presentFields out of equals and hashCode, and say so in their comments, because a reader who meets a seventh instance field would otherwise take the omission for an oversight. The same goes for toString: its text stays as it is, and its comment mentions that a default is not marked as such.

The constructor signature does not move, which matters because AgentImSendFileAsUserResponseSerializers hands out AgentImSendFileAsUserResponseData$$serializer.INSTANCE, and that serializer is probably what calls this constructor with the mask. The new field is private and is no part of the response. Writing probably goes field by field through the same serializer, so the mask should not reach the wire, but that is worth confirming, together with ApiData not already declaring a method named like either of the new ones.

The class comment has to change as well. It describes a holder of six values whose absent fields are filled in, which remains true, but it should also tell the reader that presence is remembered, and that the three object methods leave that record out. Without this the query methods are easy to miss, and the temptation to compare with "" stays.

A test should pin down the pair from above, masks 47 and 63 with a zero time: equal objects with equal hash codes, but different answers from hasFields(FIELD_MSG_TIME). It should clear each of the six bits in turn and check that only the matching constant reports absence and that the matching field holds its default, since a swapped constant is the likeliest mistake here. A mask of 0, a mask of -1 and a request combining a present field with an absent one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for six response values: relation id, sender and receiver IM user ids, message
  * key, message time and client message id. Its only constructor is the mask constructor, which
- * fills each absent field with "" or 0L, so no field is left unset. equals, hashCode and toString
- * all walk the six fields in the same order, relationId first and clientMessageId last.
+ * fills each absent field with "" or 0L, so no field is left unset, and remembers which fields
+ * were present, so that hasFields can tell a received value from a filled-in one. equals, hashCode
+ * and toString all walk the six fields in the same order, relationId first and clientMessageId
+ * last, and leave the remembered mask out.
  */
 package app.agent.im;
 
@@ -14,6 +16,16 @@
 @He.h_2
 public final class AgentImSendFileAsUserResponseData extends ApiData {
     public static final AgentImSendFileAsUserResponseSerializers Companion = new AgentImSendFileAsUserResponseSerializers();
+    // Presence bits, as used in the constructor mask; combine them with | for hasFields.
+    public static final int FIELD_RELATION_ID = 1;
+    public static final int FIELD_FROM_IM_USER_ID = 2;
+    public static final int FIELD_TO_IM_USER_ID = 4;
+    public static final int FIELD_MSG_KEY = 8;
+    public static final int FIELD_MSG_TIME = 16;
+    public static final int FIELD_CLIENT_MESSAGE_ID = 32;
+    private static final int ALL_FIELDS = 63;
+    // The FIELD_ bits of the values that were received and not filled in.
+    private final int presentFields;
     public final String relationId;
     public final String fromImUserId;
     public final String toImUserId;
@@ -23,41 +35,32 @@
 
     // Deserialization constructor: each bit of i marks a field that was present.
     public AgentImSendFileAsUserResponseData(int i, long msgTime, String relationId, String fromImUserId, String toImUserId, String msgKey, String clientMessageId) {
-        if ((i & 1) == 0) {
-            this.relationId = "";
-        } else {
-            this.relationId = relationId;
-        }
-        if ((i & 2) == 0) {
-            this.fromImUserId = "";
-        } else {
-            this.fromImUserId = fromImUserId;
-        }
-        if ((i & 4) == 0) {
-            this.toImUserId = "";
-        } else {
-            this.toImUserId = toImUserId;
-        }
-        if ((i & 8) == 0) {
-            this.msgKey = "";
-        } else {
-            this.msgKey = msgKey;
-        }
-        if ((i & 16) == 0) {
-            this.msgTime = 0L;
-        } else {
-            this.msgTime = msgTime;
-        }
-        if ((i & 32) == 0) {
-            this.clientMessageId = "";
-        } else {
-            this.clientMessageId = clientMessageId;
-        }
+        this.presentFields = i & ALL_FIELDS;
+        this.relationId = (i & FIELD_RELATION_ID) != 0 ? relationId : "";
+        this.fromImUserId = (i & FIELD_FROM_IM_USER_ID) != 0 ? fromImUserId : "";
+        this.toImUserId = (i & FIELD_TO_IM_USER_ID) != 0 ? toImUserId : "";
+        this.msgKey = (i & FIELD_MSG_KEY) != 0 ? msgKey : "";
+        this.msgTime = (i & FIELD_MSG_TIME) != 0 ? msgTime : 0L;
+        this.clientMessageId = (i & FIELD_CLIENT_MESSAGE_ID) != 0 ? clientMessageId : "";
+    }
+
+    /**
+     * Returns true if every field in the given FIELD_ mask was present in the response, even with
+     * an empty or zero value, and false if at least one of them was filled in with its default.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Returns true if all six fields were present, so that no value is a filled-in default. */
+    public final boolean hasAllFields() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     /**
      * Returns false for any object that is not this type, then checks the fields in declaration
      * order and stops at the first Vd.l_2.b check that fails; msgTime is compared with !=.
+     * Presence is not compared: an absent field equals one that was received as "" or 0L.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,7 +93,7 @@
      * Starts from relationId.hashCode() * 31, folds in fromImUserId, toImUserId and msgKey with
      * multiplier 31, passes the result and msgTime through RouteUtils.hashLong, and adds
      * clientMessageId.hashCode() last. relationId and clientMessageId are dereferenced directly,
-     * so neither may be null here.
+     * so neither may be null here. Presence is not folded in, in step with equals.
      */
     @Override
     public final int hashCode() {
@@ -99,7 +102,8 @@
 
     /**
      * Each helper call is given the next field's label as its last string, and that field's value
-     * goes into the following call.
+     * goes into the following call. An absent field prints as its default, with nothing to mark it;
+     * use hasFields to tell the two apart.
      */
     @Override
     public final String toString() {
